When a multipart question is loaded from field paths and a part's settings arrive before its "mode", the held-back settings are replayed in an unpredictable order once the mode comes. A field given twice can end up with the earlier value, and order-sensitive settings may be applied out of sequence. Held-back settings should be applied in the order they arrived, exactly as if the mode had come first.

In init, a "part.N.rest" path whose part has no mode yet is held in tmpQus as a Hashtable keyed by the String[] from getSubfields. When "part.N.mode" arrives, the code creates the Question and walks table.keys(), calling qu.init for each entry. The comment above that block already admits that the enumeration order "need not be the order they arrived in". There is a second problem. Java arrays hash and compare by identity, so two settings for the same field are never merged. Each getSubfields call makes a new array, and both entries stay in the table. Which one is applied last depends on the enumeration order.

Take "part.1.text" = "A", then "part.1.text" = "B", then "part.1.mode" = some mode. Today the table holds two entries, ["text"]→"A" and ["text"]→"B", under different keys. They are replayed in whatever order Hashtable gives, so the part may end up with text "A". If the mode had come first, each setting would go straight to qu.init in arrival order and the text would be "B". The same input should not give different results just because the mode came later. The new code replays "A" and then "B", so the text ends as "B" in both cases.

The fix is to stage pending settings as an ordered list instead of a map. Each entry is an Object[] pair of the sub-path and the value, appended as it comes and replayed from first to last. I could keep a map and switch to string keys by joining the sub-path, but that would drop repeated settings instead of replaying them. That still differs from what a part does when its mode is already known, and it would lose any field a sub-question builds up over several calls. Vector is already imported and tmpQus is a Vector, so a Vector of pairs needs no new import and matches the file's style. The staging entry is private. isComplete(boolean) only checks instanceof Question and null, so any non-Question staging object still produces the ModeUnset message there. readElementsFrom only stores Questions, so no other code relies on the Hashtable type.

Three comments become false and must be mended. These are the tmpQus javadoc, which says a pending entry is a Hashtable, the replay comment inside init, and the comment above the replay loop that speaks of an existing hashtable. Hashtable and Enumeration are still used in writeFieldsTo, so their imports stay. Nested paths such as "part.1.part.2.mode" keep working, because the inner question's own init receives the same sub-paths in order. It stages or routes them as before.

A test should feed "part.1.text" twice with different values, then "part.1.mode", call isComplete(true), and check that getPart(0) holds the later text. A second case should send mode first and then the two text values, and expect the same result. A third case gives settings but never a mode, and should still be reported as incomplete with the ModeUnset message.

@@ -39,8 +39,9 @@
 	protected Question [] qus;
 	/**
 	 * Staging area for parts, indexed by part number minus one. An entry is a Question once its
-	 * mode is known, a Hashtable of pending field settings when fields came before the mode, or
-	 * null for a part not yet seen.
+	 * mode is known, a Vector of pending field settings (each an Object[] pair of sub-path and
+	 * value, kept in arrival order) when fields came before the mode, or null for a part not yet
+	 * seen.
 	 */
 	private Vector tmpQus = new Vector ();
 	/**
@@ -495,32 +496,29 @@
 				// must put "mode" in when it comes first
 				if (fields [2].equals ("mode")) {
 					// The mode creates the part's Question, and any settings that arrived earlier
-					// are then replayed into it in the Hashtable's enumeration order, which need
-					// not be the order they arrived in.
+					// are then replayed into it in the order they arrived, so a field given twice
+					// ends with its later value, just as when the mode comes first.
 					Question qu = Question.getQuestion (value);
 					tmpQus.setElementAt (qu, i);
 					qu.setParent (this);
-					// if there is an existing hashtable for this part create entries
+					// if there are pending settings for this part replay them
 					if (element != null) {
-						Hashtable table = (Hashtable) element;
-						Enumeration e = table.keys ();
-						String [] key;
-						String innerValue;
-						while (e.hasMoreElements ()) {
-							key = (String []) e.nextElement ();
-							innerValue = (String) table.get (key);
-							qu.init (key, innerValue);
+						Vector pending = (Vector) element;
+						Object [] setting;
+						for (int k = 0; k < pending.size (); k++) {
+							setting = (Object []) pending.elementAt (k);
+							qu.init ((String []) setting [0], (String) setting [1]);
 						}
 					}
 				} else {
-					Hashtable table = (Hashtable) element;
-					if (table == null) {
+					Vector pending = (Vector) element;
+					if (pending == null) {
 						// happens when mode is missing but there is contents!
-						tmpQus.setElementAt (table = new Hashtable (), i);
+						tmpQus.setElementAt (pending = new Vector (), i);
 					}
-					// With no mode yet, the setting is kept under its remaining path (e.g.
+					// With no mode yet, the setting is kept with its remaining path (e.g.
 					// ["text"] for "part.1.text") until a mode entry creates the part.
-					table.put (getSubfields (fields), value);
+					pending.addElement (new Object [] {getSubfields (fields), value});
 				}
 			}
 		} else if (fields [0].equals ("weighting")) {
